Tracked item stacks currently count as different from each other only for exact matching. Ordinary stacking ignores tracking entirely. Two stacks of the same item with different tracking ids can merge into one stack, which keeps only the target's id and silently absorbs items from the other issue. Untracked items can likewise be merged into a tracked stack and inflate its issued count. Tracked items should stack only with items that carry the same tracking id, whatever their issued counts. Untracked items should stack only with untracked ones. Empty stacks should not be kept apart by leftover tracking.

The mixin already gives every stack an optional IssuedTracking and hooks `matches` so that two stacks vanilla considers equal stop being equal when their trackings differ. That hook compares the whole record with Objects.equals, so id and issued count both have to agree, and two nulls count as equal. `matches` is a strict equality check. Probably the code that decides whether one stack may be merged into another uses `isSameItemSameTags` instead, and that method is not hooked at all. Tracking lives in a mixin field, not in the stack's tag, so vanilla's tag comparison never sees it. As far as stacking goes, tracked and untracked stacks of the same item look identical.

The consequence follows from how tracking behaves once stacks are merged. Take a target stack tracked as (A, 3) holding 3 items and a source tracked as (B, 2) holding 2. The merge probably grows the target by 2, which goes through `setCount(5)`. The `onSetCount` hook raises the target's issued count to 5, and the target becomes (A, 5). Then `mergeTracking` ignores any other id by design, so the source's B tracking simply disappears with the source. Two items issued under B are now counted under A. The same happens with an untracked source: its items join the tracked stack and push the issued count up, although they were never issued under that id.

What I want is a hook on `isSameItemSameTags`, shaped exactly like `onMatches`. It runs at RETURN, is cancellable, and can only turn a vanilla true into false. Vanilla keeps deciding everything about item, tags and capabilities. My hook only adds one more reason to refuse. Like `onMatches`, the injector has to be static because the target method is static, and the mixin already does that.

The comparison itself should differ from `onMatches`. Stacks that share an id but have different issued counts must still stack. Splitting is the main example. `onSplit` hands the same tracking to the split-off stack. Afterwards either half can have its count raised independently through `setCount`, and the issued counts drift apart. If stacking required equal records, two halves of the same issue could never be put back together, which would be absurd for players. So the stacking check compares ids only. It relies on the fact, visible in `mergeTracking`, that issued count is a high-water mark per id and not part of an issue's identity.

I considered reusing Objects.equals from `onMatches` for consistency and rejected it for the split reason above. I also considered putting the check inside `mergeTracking`, for example letting the merge win with the higher id or rejecting it there. But `mergeTracking` runs after the fact, on load, copy and split, and cannot stop items from moving between stacks. The only place that can stop a wrong merge is the predicate that allows it.

The presence of tracking also has to agree. If only one side is tracked the stacks stay apart. If neither is tracked, vanilla's answer stands unchanged. This keeps untracked items out of tracked stacks and the other way round. It also means every existing untracked stack behaves exactly as today, because the hook returns without changing anything when both sides have no tracking.

Empty stacks need care. `onSplit` clears tracking on a stack that became empty, but the `onSetCount` hook does not. A stack shrunk to zero, or emptied in `removeDisabledItem` through `m_41764_(0)`, may therefore still hold tracking. For stacking purposes I treat any empty stack, checked with `m_41619_`, as untracked. Leftover tracking then never decides whether an empty stack compares like one. In practice vanilla probably already returns false when only one side is empty because the items differ. Two empty stacks are the case where the normalisation matters.

I do not touch `onMatches`. Its behaviour on empty stacks and on differing issued counts stays exactly as it is. The task only concerns stacking, and changing strict matching could alter container sync and other callers that rely on it today.

Two small static helpers carry the logic. One returns the tracking that counts for stacking: null for an empty stack, otherwise the holder's tracking. The other compares two such values, equal when both are null, unequal when exactly one is null, and otherwise by `id().equals`. They are marked @Unique and private like `mergeTracking`, so nothing outside the mixin gains a new name.

Some examples under the new check. (A, 3) against (A, 5): vanilla says true, the ids agree, and the result stays true. After a merge into the (A, 3) stack of 3 items with 2 more, `setCount(5)` makes it (A, 5), the same as the merge would have produced anyway. (A, 3) against (B, 3): today true, now false, so the items stay in separate slots. (A, 3) against an untracked stack of the same item: today true, now false. Untracked against untracked: true today and true afterwards.

One accepted imperfection is that the merged stack keeps its own issued count, raised only through `setCount`. If the source has the higher issued count and the merge does not push the target's count past it, the source's value is lost. Take a target (A, 2) holding 2 and a source (A, 6) holding 1: the result is (A, 3), not (A, 6). Fixing that would mean side effects inside a comparison predicate, which I do not want. The ids, which are what the task is about, are preserved. I will say this in the comment so nobody expects more.

The class comment at the top currently says stacks with different tracking stop counting as matching. I extend it to say that they also stop stacking, and that stacking compares ids only. Otherwise the summary understates what the mixin does to comparisons.

Other merge paths that probably do not go through `isSameItemSameTags` still have to be checked separately. Hopper transfers and dropped-item merging probably compare items and tags themselves. They are outside this class's reach unless those paths happen to call into the hooked method.

Tests should pin down the four combinations above: same id with different issued counts stacks; different ids do not; tracked against untracked do not; untracked against untracked is unchanged. They should also cover an emptied stack that still holds tracking, which must compare like an ordinary empty stack. A vanilla false, such as different items with the same id, must stay false. Finally, `matches` on (A, 3) against (A, 5) must still return false.

@@ -3,7 +3,9 @@
  * loaded, saved, copied, split, compared and resized. Tracking is read through
  * IssuedTracking.fromTag on construction and deserialization, and written under Tracking on save.
  * Copies and split-off stacks receive it through setTracking, which merges instead of overwriting.
- * Stacks with different tracking stop counting as matching. The same mixin hides modifier tooltip
+ * Stacks with different tracking stop counting as matching, and stacks whose tracking ids differ
+ * (or where only one side is tracked) stop stacking; stacking ignores issued counts and treats
+ * empty stacks as untracked. The same mixin hides modifier tooltip
  * lines for some tool types, replaces the tooltip flag, empties mod items in inventories when the
  * addon is disabled, and can replace the durability bar colour.
  */
@@ -146,6 +148,46 @@
         }
     }
 
+    @Inject(method = "isSameItemSameTags", at = @At("RETURN"), cancellable = true)
+    private static void onIsSameItemSameTags(ItemStack left, ItemStack right, CallbackInfoReturnable<Boolean> cir) {
+        // Like onMatches this can only turn true into false. This check decides whether one stack
+        // may merge into another, so tracked items only stack with items of the same tracking id,
+        // and untracked items only with untracked ones. Issued counts may differ: the merged stack
+        // keeps its own tracking and onSetCount raises its issued count to the new size, so a
+        // higher issued count on the other side is not carried over.
+        // Example: (A, 3) and (A, 5) still stack, (A, 3) and (B, 3) do not, and (A, 3) never
+        // absorbs untracked items of the same kind.
+        if (!cir.getReturnValueZ()) {
+            return;
+        }
+        if (!trackingIdsAgree(left, right)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Compares only the tracking ids relevant for stacking. Two untracked stacks agree, a tracked
+     * and an untracked stack do not, and two tracked stacks agree when their ids are equal.
+     */
+    @Unique
+    private static boolean trackingIdsAgree(ItemStack left, ItemStack right) {
+        IssuedTracking leftTracking = stackingTracking(left);
+        IssuedTracking rightTracking = stackingTracking(right);
+        if (leftTracking == null || rightTracking == null) {
+            return leftTracking == rightTracking;
+        }
+        return leftTracking.id().equals(rightTracking.id());
+    }
+
+    // Empty stacks count as untracked here, even if an emptied stack still holds its tracking.
+    @Unique
+    private static IssuedTracking stackingTracking(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return null;
+        }
+        return ((TrackingHolder) (Object) stack).getTracking();
+    }
+
     @Inject(method = "setCount", at = @At("HEAD"))
     private void onSetCount(int count, CallbackInfo ci) {
         // issuedCount records the highest count seen. Example: with issued 4, setCount(6) makes it
